Changes to the widget-to-engine map are written to disk only about three seconds after the first change is scheduled. If the process is stopped inside that window, for example right after the user picks an engine in the widget dialog and leaves, the choice is lost and the widget falls back to the old engine on the next start. Screens that are finishing need a way to have a pending save written straight away, and a later check needs to learn whether anything was actually pending. The delayed, batched save should otherwise behave exactly as it does now.

Today `scheduleSave` sets `saveScheduled` and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 3000 milliseconds. The runnable clears the flag, opens the state file with `openFileOutput`, serializes `widgetEngineIds` through an `ObjectOutputStream`, records any exception to Crashlytics, and logs the widget ids in a `finally` block. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can reach the pending work: it cannot be cancelled and it cannot be run early.

That is the gap. The batching is deliberate, and the comment on `saveScheduled` says so: several changes within the delay collapse into one write. The cost is a window in which the in-memory map and the file disagree. The broadcast receiver and the widget dialog activity both call `scheduleSave` after they change the map. The dialog in particular usually finishes right after the user's choice, and a process that is backgrounded and reclaimed within three seconds never runs the posted runnable. Take widget 42 switched to engine 3. Today the map holds 42→3 at once, but the file still holds whatever it held before. If the process dies at the one-second mark, the next load probably rebuilds the map from the old file. `findEngineIndex(42)` then returns the position of the old engine, or of engine 0 if there was none.

I want a public way to write the pending save immediately. It cancels the delayed task, clears the flag, writes, and reports whether anything was pending. To cancel a posted runnable, `Handler.removeCallbacks` needs both the handler it was posted on and the runnable itself. So I keep both in two private static fields next to `saveScheduled`. These fields are private and only this class uses them, so nothing outside changes.

The write itself moves into a private helper that holds the existing try-with-resources block unchanged: same file name, same mode, same `writeObject` of a possibly null map, same exception recording, same logging in `finally`. The delayed runnable and the new flush method both call it, so the two paths cannot drift apart and the stored format stays exactly as it is. The comment about a null map being written as a null object moves along with the block. I considered duplicating the block in the flush method instead, but two copies of the serialization code in one small class is a maintenance trap.

I also considered making the delay configurable, or simply shortening it. Shortening only narrows the window. It also weakens the batching the class was built for, and a configurable delay still leaves a finishing screen with no guarantee. An explicit flush keeps the batching for the common case and gives callers a hard point where the file is known to be current.

There is one subtle case around staleness. The widget test resets `saveScheduled` to false directly. That can leave an old runnable queued while a new one is scheduled and stored in `pendingSave`. If the old runnable simply set `pendingSave` to null when it ran, it would wipe the reference to the newer task, and a later flush would wrongly report nothing pending. So the runnable clears `pendingSave` only if the field still points at itself. Inside the anonymous class, `this` is the runnable, so the comparison is cheap and exact. The flush method checks both `saveScheduled` and `pendingSave`. When either says nothing is pending, it returns false without touching the file, so an idle call never triggers a redundant write or a Crashlytics log.

Threading stays as it is. `scheduleSave` still creates its handler with `new Handler()`, bound to the calling thread's looper, because switching to the main looper would change behaviour for any caller on another thread. `removeCallbacks` and the static fields are safe when the flush runs on that same thread, which in practice is the main thread for activities and receivers. I state that requirement in the method's javadoc rather than adding locking that the rest of the class does not use. The `saveScheduled` comment currently says the flag stays true until the write begins. After a flush it is also cleared early, so I update that comment to mention the early write.

Walking through the earlier example under the new code: widget 42 is set to 3 and `scheduleSave` runs. If the dialog then calls the flush while finishing, the delayed task is removed, the flag goes false, the file is written with 42→3, and the call returns true. Three seconds later nothing fires, because the runnable was removed. Without a flush, the runnable fires at three seconds as before, clears `pendingSave` and the flag, and writes, so callers that never flush see no difference. Calling the flush with nothing scheduled returns false and writes nothing.

Nothing listed among the users breaks. `saveScheduled`, `widgetEngineIds`, `SERIALIZED_FILENAME`, `findEngineIndex`, `logWidgetIds` and `scheduleSave` keep their names, signatures and behaviour. No new import is needed, since `Handler` is already imported. Wiring the dialog activity to call the flush belongs to that activity's own change.

A test should pin down three things. After a scheduled save, the flush returns true and the state file exists with the map's contents before any looper time passes. A second flush returns false. Advancing the looper past the delay does not write again. It is also worth checking that a plain `scheduleSave` without a flush still produces the file only after the delay.

@@ -22,13 +22,17 @@
 
     /**
      * Stays true from scheduling until the write begins, so changes made in that time are folded
-     * into one write.
+     * into one write. A pending save written early clears it as well.
      */
     public static boolean saveScheduled;
     /**
      * Null until loaded; the callers skip updates while it is null.
      */
     public static HashMap<Integer, Integer> widgetEngineIds;
+    /** Handler the pending save was posted on, kept so the save can be cancelled. */
+    private static Handler saveHandler;
+    /** The pending save task, or null when none is waiting. */
+    private static Runnable pendingSave;
 
     /**
      * Returns the list position of the widget's engine, falling back to the position of engine 0,
@@ -86,26 +90,52 @@
         if (!saveScheduled) {
             saveScheduled = true;
             // Save a few seconds later, once for all changes made meanwhile
-            new Handler().postDelayed(new Runnable() {
+            saveHandler = new Handler();
+            pendingSave = new Runnable() {
                 @Override
                 public void run() {
+                    // Only forget the pending task if it is still this one.
+                    if (pendingSave == this) {
+                        pendingSave = null;
+                    }
                     // Cleared before the write, so a change made during the write schedules
                     // another save, and a failed write does not block later saves.
                     saveScheduled = false;
-                    // Write the widget id to engine id map to the file
-                    try (
-                            FileOutputStream fos = appContext.openFileOutput(SERIALIZED_FILENAME, Context.MODE_PRIVATE);
-                            ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                        // A null map is written as a null object.
-                        oos.writeObject(widgetEngineIds);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } finally {
-                        // Produce a log of widget IDs found
-                        logWidgetIds();
-                    }
+                    writeState(appContext);
                 }
-            }, 3000);
+            };
+            saveHandler.postDelayed(pendingSave, 3000);
+        }
+    }
+
+    /**
+     * Writes a scheduled save at once instead of waiting for the delay, so the changes survive
+     * the process being stopped in the meantime. Must be called on the thread that scheduled the
+     * save. Returns false, without writing, when no save was pending.
+     */
+    public static boolean flushPendingSave(Context appContext) {
+        if (!saveScheduled || pendingSave == null) {
+            return false;
+        }
+        saveHandler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        saveScheduled = false;
+        writeState(appContext);
+        return true;
+    }
+
+    /** Writes the widget id to engine id map to the file, then logs the widget ids. */
+    private static void writeState(Context appContext) {
+        try (
+                FileOutputStream fos = appContext.openFileOutput(SERIALIZED_FILENAME, Context.MODE_PRIVATE);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            // A null map is written as a null object.
+            oos.writeObject(widgetEngineIds);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // Produce a log of widget IDs found
+            logWidgetIds();
         }
     }
 }
